The leaderboard service interface spells out the Authorization and Date header names again in every one of its eight calls. Each request path exists only as text inside an annotation, so the client that signs requests has to type the same path a second time. If one copy is mistyped or changed alone, everything still compiles and the mismatch only shows at run time. Each header name and each path should be stated once in this interface, with the paths usable by calling code. Method signatures, paths, headers and responses must stay exactly as they are.

The interface describes eight POST calls, and every one carries the same two parameter annotations, one for Authorization and one for Date. That makes sixteen string literals for two names. Nothing ties the copies together: they agree only because somebody typed them the same way each time. The path literals have a related problem. Each appears once here, but only inside an annotation argument, where no other Kotlin code can conveniently refer to it.

The second point matters because of how the client works. LeaderboardsClient calls its signed helper with "/v1/get-leaderboards", "/v1/get-icons" and "/v1/update-icon", each next to the matching method of this interface. The helper probably works that path into the Authorization value, so the text it is given and the text in the annotation have to agree. Today that is a convention between two files, and the compiler has no part in it.

The cause is simply that these values have no name. A Retrofit annotation needs a compile-time constant, and a bare literal satisfies that, so literals were enough while the interface was small. Kotlin's const val satisfies the same rule, though. I can give every value a name and use that name in the annotation, and Retrofit still reads the same string from the annotation at run time.

I put the constants in a companion object of the interface. Annotations on the interface's own members can use companion constants without a qualifier, so the declarations stay short. Outside code reaches a path through the interface name, which says clearly which service it belongs to. Top-level constants would work too, but they would put eight rather general names into the whole package for something that belongs to this one type.

The two visibilities differ on purpose. The paths are public, because a caller that signs a request has a real use for them. The header names stay private, because callers pass header values as ordinary arguments and never need the names. Keeping them private means the only addition to the public surface is the set of paths, and the header constants can be renamed later without anyone outside noticing.

A more ambitious way to remove the repetition would be to fold the two header parameters into one header map, or to add the headers in an interceptor. Either one changes the method signatures. The client passes auth, date and request by position, so those calls would stop compiling or would have to be rewritten together with the signing. That is a redesign of who owns the signature, not a tidy-up, so I leave the parameter names, types and order alone.

I also consider pulling the shared /v1 into its own constant and building each path from it. It would compile, since constant string templates are allowed, but I decide against it. A complete path such as "/v1/update-points" can be searched for and compared with a server log or the signing code as it stands. Eight short prefixes in one adjacent block are easy to change together, and nothing says that all calls would move to a new version at once.

Take getLeaderboard with an auth value of "abc" and a date of "Tue, 02 Jan 2024 10:00:00 GMT". Under the present declarations that is a POST to /v1/get-leaderboards with Authorization: abc and that Date. With the constants, the annotation arguments evaluate to "/v1/get-leaderboards", "Authorization" and "Date", so the request is the same. The difference shows in a mistake: writing "Authorisation" in one literal compiles today and sends the wrong header for that call alone, while a misspelt constant name does not compile.

The path case is similar. Suppose the icon list moves to /v2/get-icons and only the annotation here is updated. The client goes on handing "/v1/get-icons" to its helper while the request goes to the new address. Once the client uses the named path, a single change to the constant reaches both. Its present literals remain correct meanwhile, because the values are unchanged, so switching it over can follow separately.

A few details need care. The leading slash has to stay in every constant, because the comment above the interface explains that Retrofit resolves such paths against the host and drops any path in the base URL. The rename call keeps its separate Accept header, which occurs in a single place and gains nothing from a name. A companion object adds no abstract method to the interface, so Retrofit has nothing new to implement. The existing comments on the calls and the interface remain true.

A test should pin the wire format rather than the constants. For each of the eight methods it should check the POST path, and that the first two arguments arrive as Authorization and Date, with the expected strings written out as literals in the test. Comparing against the constants would let a wrong value pass unnoticed. Swapped paths deserve particular attention, since update-icon and update-points, or get-icons and get-user, look alike and would still compile if crossed. Building the client as it stands confirms that the signatures still fit.

@@ -32,42 +32,60 @@
  * any path that the base URL carries.
  */
 interface LeaderboardsApiMethods {
-    @POST("/v1/get-user")
+    companion object {
+        /*
+         * Paths of the calls below. They are public so that code which signs a request can use the
+         * very path that the call is sent to.
+         */
+        const val PATH_GET_USER = "/v1/get-user"
+        const val PATH_GET_LEADERBOARDS = "/v1/get-leaderboards"
+        const val PATH_REGISTRATION = "/v1/registration"
+        const val PATH_RENAME = "/v1/rename"
+        const val PATH_UPDATE_ICON = "/v1/update-icon"
+        const val PATH_UPDATE_POINTS = "/v1/update-points"
+        const val PATH_TEST_AUTH = "/v1/test-auth"
+        const val PATH_GET_ICONS = "/v1/get-icons"
+
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_DATE = "Date"
+    }
+
+    @POST(PATH_GET_USER)
     suspend fun getUserInfo(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardsUserInfoRequest
     ): Response<LeaderboardsUserInfoResponse>
 
-    @POST("/v1/get-leaderboards")
+    @POST(PATH_GET_LEADERBOARDS)
     suspend fun getLeaderboard(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardsGetLeaderboardRequest
     ): Response<LeaderboardsGetLeaderboardResponse>
 
-    @POST("/v1/registration")
+    @POST(PATH_REGISTRATION)
     suspend fun registerUser(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body userInfo: LeaderboardsRegisterUserRequest
     ): Response<LeaderboardsRegisterResponse>
 
     /**
      * Only this call adds an Accept: application/json header; the other methods declare none.
      */
-    @POST("/v1/rename")
+    @POST(PATH_RENAME)
     @Headers("Accept: application/json")
     suspend fun renameUser(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardsRenameUserRequest
     ): Response<LeaderboardsBaseResponse>
 
-    @POST("/v1/update-icon")
+    @POST(PATH_UPDATE_ICON)
     suspend fun changeUserIcon(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardsChangeUserIconRequest
     ): Response<LeaderboardsBaseResponse>
 
@@ -75,10 +93,10 @@
      * The response carries only the base model. Whether the points were applied has to be read
      * from that model or from the status code.
      */
-    @POST("/v1/update-points")
+    @POST(PATH_UPDATE_POINTS)
     suspend fun sendUserPoints(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardsSendUserPointsRequest
     ): Response<LeaderboardsBaseResponse>
 
@@ -86,17 +104,17 @@
      * Takes the same body type as getUserInfo, so a request built for a user lookup can also be
      * sent here.
      */
-    @POST("/v1/test-auth")
+    @POST(PATH_TEST_AUTH)
     suspend fun authTest(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body body: LeaderboardsUserInfoRequest
     ): Response<LeaderboardsAuthTestResponse>
 
-    @POST("/v1/get-icons")
+    @POST(PATH_GET_ICONS)
     suspend fun getIconList(
-        @Header("Authorization") authHeader: String,
-        @Header("Date") date: String,
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Header(HEADER_DATE) date: String,
         @Body requestBody: LeaderboardsIconListRequest
     ): Response<LeaderboardsIconListResponse>
 }
